afficherMsgBox only reads the low 4 bits of famille, so a default button chosen by the caller in the next bits is ignored. The button-list dialogs (families 2, 3, 5 and 6) always open on a fixed button. They should open on the button the caller asked for.

afficherMsgBox masks famille with 0xF to pick the button set, and the rest of the value is thrown away. For families 5, 3, 6 and 2 it calls showButtonDialog with a hard-coded fifth argument: 0, 0, 2 and 0. Judging by those values and the button arrays they go with, that argument is probably the index of the button that starts focused. So a caller that passes a family with bit 8 or 9 set, asking for the second or third button as the default, always gets the fixed one. In a confirmation where the safe answer is not first, that is a real usability trap.

I want one small private helper that takes famille, the number of buttons in the dialog and the current default index. It reads (famille >> 8) & 0x3. If that is 1 or 2 and lower than the button count, it returns it as the index. Otherwise it returns the index used today. Keeping the old value as the fallback matters. Family 6 currently starts on index 2, and a zero in those bits cannot be told apart from "no preference", so zero must leave every dialog exactly as it is now. I do not touch the askYesNo and askOkCancel calls. Their argument lists have no obvious default-button slot, and guessing would change behaviour I cannot justify from these lines.

Edge cases: the value 3 in those bits names a fourth button, which none of these dialogs has, so it falls back. A request for index 2 on the two-button family 5 also falls back instead of pointing past the array. The returned values and the cancel index are unchanged.

Examples: famille 0x103 currently opens the three-button family 3 dialog with default index 0. With the helper, requested is 1, which is below 3, so index 1 is used. famille 0x205 asks for index 2 on a two-button dialog. That is not below 2, so it stays 0, as today. A test should cover these two cases and check that plain families 2, 3, 5 and 6 still pass 0, 0, 0 and 2.

@@ -49,26 +49,36 @@
 				return manager.askOkCancel(strtexte, 0, null, true) ? 1 : 2;
 
 			case 5:
-				return manager.showButtonDialog(strtexte, null, new String[]{labels[6], labels[1]}, new int[]{4, 2}, 0, 1, 1, "", 0, 0);
+				return manager.showButtonDialog(strtexte, null, new String[]{labels[6], labels[1]}, new int[]{4, 2},
+						getDefaultButton(famille, 2, 0), 1, 1, "", 0, 0);
 
 			case 4:
 				return manager.askYesNo(strtexte, 0, null, true) == 1 ? 6 : 7;
 
 			case 3:
 				return manager.showButtonDialog(strtexte, null, new String[]{labels[8], labels[4], labels[1]}, new int[]{6, 7,
-						2}, 0, 2, 1, "", 0, 0);
+						2}, getDefaultButton(famille, 3, 0), 2, 1, "", 0, 0);
 
 			case 6:
 				return manager.showButtonDialog(strtexte, null, new String[]{labels[1], labels[3], labels[5]}, new int[]{2, 10,
-						11}, 2, 0, 1, "", 0, 0);
+						11}, getDefaultButton(famille, 3, 2), 0, 1, "", 0, 0);
 
 			case 2:
 				return manager.showButtonDialog(strtexte, null, new String[]{labels[0], labels[6], labels[7]}, new int[]{3, 4,
-						5}, 0, 2, 1, "", 0, 0);
+						5}, getDefaultButton(famille, 3, 0), 2, 1, "", 0, 0);
 
 		}
 		AssertChecks.assertAlways(labels[2]);
 		return -1;
+	}
+
+	private static int getDefaultButton(long famille, int buttonCount, int defaultIndex) {
+		// Bits 8 and 9 of the family may request the second or third button as the default one
+		int requested = (int) ((famille >> 8) & 0x3);
+		if (requested > 0 && requested < buttonCount) {
+			return requested;
+		}
+		return defaultIndex;
 	}
 
 	private static String decrypt(char[] chars) {
